The gateway's WSDL helpers ignore schema documents that the types section pulls in through xsd:import, xsd:include or xsd:redefine with a schemaLocation. Types declared only in those documents never reach the type mappings. The exported interface also keeps the original, usually relative, schemaLocation values. A client that resolves them against the gateway's URL cannot find the schemas.

Those referenced schema documents should be treated like imported WSDL documents. Their global types and elements should be mapped, and each one should be exported under a gateway URL of its own, with the referencing schemaLocation pointing at that URL.

Two helpers deal with what a definition's types section holds, and both stop at the schema elements written inline in the WSDL. `addTypeMappings` takes each extensibility element of `def.getTypes()`. For a `Schema` or an `UnknownExtensibilityElement` it takes the DOM element and walks its direct children. It maps named simpleTypes to `String.class` and named complexTypes and elements to `Element.class`, under the schema's `targetNamespace`. It then recurses only into WSDL imports. `mapImports` walks only `def.getImports()`. For each imported definition it assigns `importMappingURL + "&import=" + (urls.size() + 1)`, writes the definition's text into `mappedImports` and sets the import's location URI. Schema references are never touched.

That is a real gap for the gateway's purpose. A common WSDL keeps its types in separate .xsd files and has only an inline schema with `<xsd:import namespace="urn:b" schemaLocation="b.xsd"/>`. The reader resolves that reference and keeps it on the `Schema` extension as a `SchemaReference` with a referenced `Schema`. Nothing here looks at it. The type mappings therefore lack every type of b.xsd. The exported interface still says `schemaLocation="b.xsd"`, which a client resolves against the gateway's own URL, where nothing answers.

Here is an example. Take a definition with one WSDL import whose document has no types. Its own inline schema has targetNamespace urn:a, declares element Ping, and imports b.xsd, which declares complexType Order in urn:b. Today `getTypeMappings` yields only {urn:a}Ping mapped to `Element.class`. `mapImportLocations` gives the WSDL import `&import=1`, puts one text into `mappedImports`, and leaves schemaLocation as "b.xsd". With the change, the mappings also hold {urn:b}Order mapped to `Element.class`. The WSDL import still gets `&import=1`, and b.xsd gets `&import=2`. The inline schema's import element then carries that URL, and `mappedImports` holds the text of b.xsd under it.

For the type mappings I split the loop body. The child walk moves into a helper that takes a DOM schema element and a fallback namespace and returns the namespace it used. A second helper handles a `Schema`: it maps the schema's element, then recurses into the referenced schema of each import, include and redefine. The existing `done` identity map also guards the `Schema` objects, so documents that include one another cannot loop and shared documents are mapped once. An `UnknownExtensibilityElement` has no references, so it still goes straight to the element walk, as today.

Includes need one extra rule. A document included without its own targetNamespace takes the namespace of the document including it (the chameleon include). Its types would otherwise be mapped under the empty namespace and never match the QNames the WSDL uses. I therefore pass the including schema's namespace down for includes and redefines. For an `SchemaImport` I pass `XMLConstants.NULL_NS_URI`, since an imported document without a targetNamespace really is in no namespace. The top-level schemas also get `NULL_NS_URI` as fallback. For an inline schema without targetNamespace that gives the same empty namespace the present code uses, so existing mappings keep their keys. One limitation remains because `done` is keyed by schema object. A chameleon document included from two different namespaces is mapped only under the first one reached. That case is rare, and splitting the guard by namespace would complicate the loop protection for little gain.

For the export I add a schema pass at the end of `mapImports`. It runs for every definition the recursion visits, after that definition's WSDL imports. Because `mapImports` recurses into an imported definition before writing it, that definition's schema references are rewritten before its text goes into `mappedImports`. The exported copy therefore points at gateway URLs at every level. For each reference with a location and a readable referenced schema, the pass looks the schema up in the same `urls` identity map. If it is new, the pass assigns the next "&import=" number, recurses into that schema's own references, and then stores the schema's text. Sharing one map and one counter keeps the numbers unique across definitions and schema documents, so the URLs cannot collide. It also means a schema referenced from several places is exported once. Putting the schema in the map before recursing stops include cycles.

Rewriting the location has a twist. The reader keeps both the `SchemaReference` with its location URI and the schema's DOM element, and the WSDL writer serialises the DOM element, not the reference objects. Setting `setSchemaLocationURI` alone would change nothing in the exported text. I rewrite the `schemaLocation` attribute on the matching import, include or redefine child of the referencing schema's element, matched by its original location string. I also update the reference, so the in-memory model agrees with the text. The matching goes by local name, as the existing child walk does.

For referenced schema documents there is no `Definition` to hand to `WSDLWriter`, so I serialise the schema's root element with the standard `javax.xml.transform` identity transformer into a `StringWriter`. The referenced element is the root of its own document, so all its namespace declarations are on it and survive the serialisation. A `TransformerException` becomes the same `WSGWException` with WSGW0123E_key that the definition writing already throws, with the schema's document base URI and the exception text as arguments.

Some references are skipped: those without a schemaLocation, such as an import of a namespace the processor is expected to know, and those whose document the reader could not fetch, which leaves the referenced schema null. They keep their attribute as it stands. Rewriting them would point at a URL the gateway has no text for. Schemas read as `UnknownExtensibilityElement` are not exported either, because the reader kept no references for them.

I considered fixing the export by resolving each schemaLocation to an absolute URL against the schema's document base URI instead. That is less work, but it exposes the target's internal hosts to the gateway's clients. Worse, it breaks when the target sits behind the authenticating proxy that `cloneDefThroughAuthProxy` exists for. Serving the schemas from the gateway, just like the imported WSDL documents, is consistent with how `mapImports` already treats definitions.

Callers see two differences, and both are what the task wants. `getTypeMappings` fills more entries into the table `GatewayServiceInfo` passes. `mapImportLocations` puts more entries into `mappedImports` and rewrites schemaLocation attributes of the definition it is given, which is cached as the exported interface definition and is probably served through the same "&import=" lookup as WSDL imports. Nothing else changes: the signatures, the exceptions, the WSDL import numbering when no schema references exist, and the cloning and binding helpers. The javadocs of the class, `getTypeMappings` and `mapImportLocations` are updated to say schema documents are covered.

A test should pin down several things. A WSDL whose inline schema imports an .xsd has that file's global types in the mappings. A chameleon include maps under the including namespace. The exported text carries `&import=N` in schemaLocation, with a matching `mappedImports` entry holding the schema. Two schemas referencing one .xsd share one URL. Two .xsd files that include each other terminate. A WSDL without schema references yields exactly the mappings and numbering it yields today.

@@ -30,11 +30,18 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaImport;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,7 +50,8 @@
 /**
  * WSDL helpers of the gateway: the services of a definition, copies of a definition (directly or
  * read again through an authenticating proxy), the gateway view without bindings, the schema type
- * mappings, the exported import locations and the part names of a binding's operations.
+ * mappings (including the schema documents the types reference), the exported import locations
+ * of definitions and schema documents and the part names of a binding's operations.
  */
 public class WSDLUtils {
 
@@ -97,8 +105,9 @@
 
   /**
    * Fills typeMappings with the global types and elements of the schemas in the definition and
-   * the definitions it imports: each QName maps to the Java class its values come as, a String
-   * for a simple type and a DOM Element otherwise. Both part representations map alike.
+   * the definitions it imports, and of the schema documents those schemas import, include or
+   * redefine: each QName maps to the Java class its values come as, a String for a simple type
+   * and a DOM Element otherwise. Both part representations map alike.
    */
   public static void getTypeMappings(Definition def, Hashtable typeMappings, int partRepresentation) {
     addTypeMappings(def, typeMappings, new IdentityHashMap());
@@ -110,20 +119,10 @@
     if (def.getTypes() != null) {
       for (Iterator i = def.getTypes().getExtensibilityElements().iterator(); i.hasNext();) {
         ExtensibilityElement ext = (ExtensibilityElement)i.next();
-        Element schema = ext instanceof Schema ? ((Schema)ext).getElement()
-            : ext instanceof UnknownExtensibilityElement ? ((UnknownExtensibilityElement)ext).getElement() : null;
-        if (schema == null)
-          continue;
-        String ns = schema.getAttribute("targetNamespace");
-        for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-          if (!(n instanceof Element) || ((Element)n).getAttribute("name").length() == 0)
-            continue;
-          String kind = n.getLocalName();
-          if ("simpleType".equals(kind))
-            typeMappings.put(new QName(ns, ((Element)n).getAttribute("name")), String.class);
-          else if ("complexType".equals(kind) || "element".equals(kind))
-            typeMappings.put(new QName(ns, ((Element)n).getAttribute("name")), Element.class);
-        }
+        if (ext instanceof Schema)
+          addSchemaTypeMappings((Schema)ext, XMLConstants.NULL_NS_URI, typeMappings, done);
+        else if (ext instanceof UnknownExtensibilityElement)
+          addElementTypeMappings(((UnknownExtensibilityElement)ext).getElement(), XMLConstants.NULL_NS_URI, typeMappings);
       }
     }
     for (Iterator l = def.getImports().values().iterator(); l.hasNext();)
@@ -132,9 +131,65 @@
   }
 
   /**
+   * Maps the global declarations of the schema, then those of the schema documents it imports,
+   * includes or redefines. An included or redefined document without a target namespace takes
+   * the one of the document including it; done keeps shared documents and cycles to one visit.
+   */
+  private static void addSchemaTypeMappings(Schema schema, String includingNs, Hashtable typeMappings, Map done) {
+    if (schema == null || schema.getElement() == null || done.put(schema, schema) != null)
+      return;
+    String ns = addElementTypeMappings(schema.getElement(), includingNs, typeMappings);
+    for (Iterator i = schemaReferences(schema).iterator(); i.hasNext();) {
+      SchemaReference ref = (SchemaReference)i.next();
+      addSchemaTypeMappings(ref.getReferencedSchema(), ref instanceof SchemaImport ? XMLConstants.NULL_NS_URI : ns,
+          typeMappings, done);
+    }
+  }
+
+  /**
+   * Maps the named top-level simple types, complex types and elements of the schema element
+   * under its target namespace, or under defaultNs when it has none. Returns the namespace used.
+   */
+  private static String addElementTypeMappings(Element schema, String defaultNs, Hashtable typeMappings) {
+    if (schema == null)
+      return defaultNs;
+    String ns = schema.getAttribute("targetNamespace");
+    if (ns.length() == 0)
+      ns = defaultNs;
+    for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element) || ((Element)n).getAttribute("name").length() == 0)
+        continue;
+      String kind = n.getLocalName();
+      if ("simpleType".equals(kind))
+        typeMappings.put(new QName(ns, ((Element)n).getAttribute("name")), String.class);
+      else if ("complexType".equals(kind) || "element".equals(kind))
+        typeMappings.put(new QName(ns, ((Element)n).getAttribute("name")), Element.class);
+    }
+    return ns;
+  }
+
+  /**
+   * The imports, includes and redefines of the schema, in that order.
+   */
+  private static List schemaReferences(Schema schema) {
+    List refs = new ArrayList();
+    if (schema.getImports() != null)
+      for (Iterator l = schema.getImports().values().iterator(); l.hasNext();)
+        refs.addAll((List)l.next());
+    if (schema.getIncludes() != null)
+      refs.addAll(schema.getIncludes());
+    if (schema.getRedefines() != null)
+      refs.addAll(schema.getRedefines());
+    return refs;
+  }
+
+  /**
    * Points every import of the definition, and of the documents it imports, at a URL of its own
    * under importMappingURL ("&import=" and a number), and puts each imported document's text into
-   * mappedImports under that URL.
+   * mappedImports under that URL. The schemaLocation of every schema import, include and redefine
+   * in their types, and in the schema documents these reference, is pointed at such a URL as well,
+   * with the schema document's text under it; a reference without a location, or whose document
+   * was not read, stays as it is. A document that cannot be written throws WSGW0123E.
    */
   public static void mapImportLocations(Definition def, String importMappingURL, Hashtable mappedImports) throws WSGWException {
     mapImports(def, importMappingURL, mappedImports, new IdentityHashMap());
@@ -163,6 +218,68 @@
         imp.setLocationURI(url);
       }
     }
+    if (def.getTypes() != null) {
+      for (Iterator i = def.getTypes().getExtensibilityElements().iterator(); i.hasNext();) {
+        Object ext = i.next();
+        if (ext instanceof Schema)
+          mapSchemaReferences((Schema)ext, importMappingURL, mappedImports, urls);
+      }
+    }
+  }
+
+  /**
+   * Points the schemaLocation of each reference of the schema at the URL of the referenced
+   * document, numbered on from the imported definitions, and stores the document's text under
+   * it once; the referenced documents' own references are mapped before their text is taken.
+   */
+  private static void mapSchemaReferences(Schema schema, String importMappingURL, Hashtable mappedImports, Map urls) throws WSGWException {
+    for (Iterator i = schemaReferences(schema).iterator(); i.hasNext();) {
+      SchemaReference ref = (SchemaReference)i.next();
+      Schema referenced = ref.getReferencedSchema();
+      String location = ref.getSchemaLocationURI();
+      if (referenced == null || referenced.getElement() == null || location == null)
+        continue;
+      String url = (String)urls.get(referenced);
+      if (url == null) {
+        url = importMappingURL + "&import=" + (urls.size() + 1);
+        urls.put(referenced, url);
+        mapSchemaReferences(referenced, importMappingURL, mappedImports, urls);
+        mappedImports.put(url, schemaText(referenced));
+      }
+      relocate(schema.getElement(), location, url);
+      ref.setSchemaLocationURI(url);
+    }
+  }
+
+  /**
+   * Sets the schemaLocation of the schema's import, include and redefine children that name
+   * location to url; the writer serialises these elements, not the reference objects.
+   */
+  private static void relocate(Element schema, String location, String url) {
+    if (schema == null)
+      return;
+    for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element))
+        continue;
+      String kind = n.getLocalName();
+      if (("import".equals(kind) || "include".equals(kind) || "redefine".equals(kind))
+          && location.equals(((Element)n).getAttribute("schemaLocation")))
+        ((Element)n).setAttribute("schemaLocation", url);
+    }
+  }
+
+  /**
+   * The text of a schema document, its root element written out whole. A failure throws
+   * WSGW0123E.
+   */
+  private static String schemaText(Schema schema) throws WSGWException {
+    try {
+      StringWriter text = new StringWriter();
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(schema.getElement()), new StreamResult(text));
+      return text.toString();
+    } catch (TransformerException exc) {
+      throw new WSGWException(4L, "WSGW0123E_key", new Object[]{schema.getDocumentBaseURI(), exc.toString()}, exc);
+    }
   }
 
   /**
